A subclass of DefaultWebKitService cannot choose how its pages are scaled without taking over configureWebSettings as a whole or undoing its result afterwards. Pinch zoom and overview mode are always switched on, the on-screen zoom buttons cannot be hidden separately, and text size cannot be fixed for layouts that break under enlarged fonts. Let a subclass decide each of these four things on its own, with the ContextProviderFactory available for the decision, and inherit everything else. A service that chooses nothing must configure WebSettings exactly as it does today.

DefaultWebKitService is meant to be inherited from piecemeal: its header says that a subclass can override single factories and keep the rest. configureWebSettings does not fit that idea. It writes literal values, so loadWithOverviewMode, setSupportZoom and builtInZoomControls always receive true, and a subclass that disagrees with one value has to deal with the method as a whole. It can copy the body, which then drifts from the defaults, or it can call super and overwrite some of the values afterwards.

The scaling values are the ones worth opening up, because they depend on the kind of page and not on the container. A page built like a native screen usually should not zoom, while an ordinary document should. Two related settings are not written at all: displayZoomControls and textZoom. Since builtInZoomControls is true and the platform default for displayZoomControls is also true, a zoomable page can show the old on-screen buttons over its content. Text zoom can follow the system font size, which may break a layout with fixed heights.

I want four small protected hooks that configureWebSettings consults: isZoomEnabled, isOverviewModeEnabled, hidesZoomButtons and textZoomPercent. Each takes the ContextProviderFactory, as the create methods do, so a subclass can decide per container. Constructor parameters would be the other obvious route, but they would give the class state, and the header promises that it has none. An options object would also work, but then a subclass would have to build the whole object in order to change one value, which is close to the awkwardness I want to remove.

Zoom needs one decision for two settings. setSupportZoom and builtInZoomControls are both true today, and letting them differ would only offer confusing combinations. I therefore read isZoomEnabled once into a local value and pass it to both. Overview mode stays a separate decision, because it controls whether a wide page is initially shrunk to fit the width. The two do interact: a subclass that turns zoom off may also want overview mode off, as the user could not enlarge a shrunken page. That is a judgement about the content, so I do not tie them together. useWideViewPort stays true in every case.

The defaults need care for the two settings that the method leaves alone today. Writing displayZoomControls = true or textZoom = 100 by default would look harmless, but it would overwrite a value set earlier on the same WebSettings, and 100 could also cancel the user's font scaling. So hidesZoomButtons returns false and textZoomPercent returns null, and in both cases the setter is not called. The nullable Int states directly that no choice has been made, without reserving a special number.

With a plain DefaultWebKitService, the present lines give loadWithOverviewMode = true, setSupportZoom(true) and builtInZoomControls = true. The new lines give the same three values, because both Boolean hooks behind them return true, and displayZoomControls and textZoom are still not touched. Now take a subclass that returns false from isZoomEnabled and 100 from textZoomPercent. Under the new lines it gets setSupportZoom(false), builtInZoomControls = false and textZoom = 100, while loadWithOverviewMode remains true. Today the same subclass has to call super, which writes true for both zoom settings, and then write its own values on top.

One edge case concerns a WebSettings object that is configured more than once. Zoom support and overview mode are written on every call, so the latest answer wins. The two optional settings work differently: if hidesZoomButtons returns true on one call and false on the next, the buttons stay hidden, because false means that the setting is left alone. The same holds for a textZoomPercent that goes back to null. I accept this, because restoring a value would mean guessing what it was before. If zoom is disabled, hiding the buttons has no further effect, so that combination needs no special branch.

Two comments become inaccurate and have to change with the code. The header says that no method reads providerFactory, whereas it is now handed on to the hooks; webView is still unused. The comment in configureWebSettings says that all other settings are left untouched, which must now make an exception for the two optional ones. The count of eight settings that are always written remains right. The signature of configureWebSettings does not change, so existing overrides and calls should be unaffected.

Tests should use a mocked WebSettings. For the unmodified class they should pin that the zoom and overview setters receive true, and that setDisplayZoomControls and setTextZoom are never called. Then one subclass per hook should show that only the matching settings differ, with isZoomEnabled changing both zoom settings together. A last case should check that the hooks receive the same ContextProviderFactory instance that was passed to configureWebSettings, since per-container decisions rest on it.

@@ -2,9 +2,11 @@
  * Supplies the default WebKitService behaviour. getSchemaClass names DefaultBulletSchema, while
  * getSchemaClasses and every create method except createWebKitConfig return null.
  * configureWebSettings turns on JavaScript, DOM storage, wide viewport with overview mode, zoom
- * with built-in controls, file access and network images. The class keeps no state, so its methods
- * can be called in any order, and none of them reads providerFactory or webView. It is open, so a
- * subclass can override single factories and inherit the rest.
+ * with built-in controls, file access and network images. It asks four protected hooks how pages
+ * and text are scaled; their defaults keep zoom and overview mode on and leave the zoom buttons
+ * and the text zoom alone. The class keeps no state, so its methods can be called in any order.
+ * None of them reads webView, and providerFactory is only handed on to the hooks. The class is
+ * open, so a subclass can override single factories or scaling hooks and inherit the rest.
  */
 package com.bytedance.ies.bullet.kit.web.impl
 
@@ -43,17 +45,23 @@
         webView: WebView,
         providerFactory: ContextProviderFactory
     ) {
-        // Each property is written unconditionally, so any earlier value for these eight settings
-        // on the same WebSettings is overwritten, while other settings are left untouched.
+        // Eight settings are written on every call, so any earlier value for them on the same
+        // WebSettings is overwritten. The zoom buttons and the text zoom are written only when a
+        // subclass asks for it, and all other settings are left untouched.
+        val zoomEnabled = isZoomEnabled(providerFactory)
         settings.javaScriptEnabled = true
-        settings.loadWithOverviewMode = true
-        settings.setSupportZoom(true)
-        settings.builtInZoomControls = true
+        settings.loadWithOverviewMode = isOverviewModeEnabled(providerFactory)
+        settings.setSupportZoom(zoomEnabled)
+        settings.builtInZoomControls = zoomEnabled
+        if (hidesZoomButtons(providerFactory)) {
+            settings.displayZoomControls = false
+        }
         settings.useWideViewPort = true
         settings.domStorageEnabled = true
         SystemApiHooks.setAllowFileAccess(settings, true)
         // With false, WebView loads images from the network; with true it would skip them.
         settings.blockNetworkImage = false
+        textZoomPercent(providerFactory)?.let { settings.textZoom = it }
     }
 
     override fun createWebKitConfig(providerFactory: ContextProviderFactory): WebKitConfig? {
@@ -85,4 +93,27 @@
     override fun createWebLifecycle(providerFactory: ContextProviderFactory): WebLifecycle? {
         return null
     }
+
+    protected open fun isZoomEnabled(providerFactory: ContextProviderFactory): Boolean {
+        // Decides both zoom support and the built-in zoom controls, so the two never disagree.
+        return true
+    }
+
+    protected open fun isOverviewModeEnabled(providerFactory: ContextProviderFactory): Boolean {
+        // With true, a page wider than the view is first shown shrunk to fit. A subclass that
+        // disables zoom may want false here, since the user cannot enlarge such a page.
+        return true
+    }
+
+    protected open fun hidesZoomButtons(providerFactory: ContextProviderFactory): Boolean {
+        // With true, the on-screen buttons are hidden while pinch zoom keeps working. With false,
+        // the current value in WebSettings is kept; the buttons are not forced to show.
+        return false
+    }
+
+    protected open fun textZoomPercent(providerFactory: ContextProviderFactory): Int? {
+        // 100 shows text at the size the page asks for. With null, the current value in
+        // WebSettings is kept, including any scaling that follows the system font size.
+        return null
+    }
 }
